The user service agreement screen shows a long block of terms, but readers cannot take the text with them. Long-pressing the agreement does nothing, and there is no other way to keep, paste or share the terms they are asked to accept. A long press on the agreement should copy its full plain text to the clipboard and briefly confirm that this happened.

Right now the screen has a single interaction. initListener casts fragmentBinding to FragPerformanceUseProtocolHrxBinding and attaches a click listener to ivBack that finishes the hosting activity. tvProtocol gets its styled text in initView and has no listener at all. The class comment says as much: the back icon is the only interaction. A user who wants to keep a copy of the terms, or paste one clause into a support chat, has no way to do it. The page is built only to be read, so copying the text is the one useful thing missing.

I could make the TextView selectable instead. That hands users the system selection handles across one very long spanned block, and they would have to drag through eleven chapters to take everything. A long press that copies the whole agreement in one step suits a legal text better: people usually want all of it. I read the text from binding.tvProtocol at press time rather than rebuilding the SpanUtils chain. That keeps one source of truth for the wording, and it works whether initListener runs before or after initView, because the listener reads the text only when the press happens.

The copied value is the CharSequence's toString(), so the bold and app_color_4 heading spans are dropped and only plain text goes on the clipboard. The tabs and newlines stay, so the chapter layout survives pasting. For example, today a long press on the opening "第一章 总则" heading has no effect. With the new listener the clipboard holds the text starting with "第一章 总则\n\t\t" followed by the app_name string and "软件用户服务协议…". The spliced appName and shortName values appear exactly as they are displayed, and a short toast reading "用户服务协议已复制" appears. The clip label uses the app_name resource, the same string initView already reads, so the system can name where the text came from. If the clipboard service cannot be obtained, the listener returns false and the press falls through to default handling. Otherwise it returns true to consume the press.

Besides the listener, the change needs four framework imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. No new libraries are required. Two comments also become false and need updating: the class header's claim that the back icon is the only interaction, and the initListener Javadoc, which now also covers the agreement text. The back behaviour stays exactly as it is. It still goes through the cast fragmentBinding and still calls getActivity().finish(). I keep the cast in a local so both listeners share it.

A test should long-press tvProtocol and check three things: the primary clip's text equals tvProtocol.getText().toString(), it contains no span styling, and it includes the app name. It should also check that a click on ivBack still finishes the activity.

@@ -3,14 +3,18 @@
  * whole agreement once as a single styled text: each chapter heading is bold and drawn in the
  * app_color_4 resource color. The app's display name and a company name from the shared base data
  * are spliced into the clauses as they are appended. The page makes no network calls of its own
- * and has no list, loading or refresh views. Its only interaction is the back icon, which closes
- * the hosting activity.
+ * and has no list, loading or refresh views. The back icon closes the hosting activity, and a long
+ * press on the agreement copies its plain text to the clipboard.
  */
 package com.selvinex.performance.fragment.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.SpanUtils;
 import com.selvinex.core.base.BaseApp;
@@ -175,14 +179,26 @@
     }
 
     /**
-     * Reaches the back icon through the inherited fragmentBinding field, cast to this screen's
-     * binding type, rather than the vb passed to initView. finish() closes the whole hosting
-     * activity instead of popping just this fragment, so the agreement is expected to be that
-     * activity's only content.
+     * Reaches the back icon and the agreement text through the inherited fragmentBinding field,
+     * cast to this screen's binding type, rather than the vb passed to initView. finish() closes
+     * the whole hosting activity instead of popping just this fragment, so the agreement is
+     * expected to be that activity's only content. A long press on the agreement copies its text,
+     * read at press time and without the heading styles, to the clipboard.
      */
     @Override
     public void initListener() {
-        ((FragPerformanceUseProtocolHrxBinding) fragmentBinding).ivBack.setOnClickListener(v -> getActivity().finish());
+        FragPerformanceUseProtocolHrxBinding binding = (FragPerformanceUseProtocolHrxBinding) fragmentBinding;
+        binding.ivBack.setOnClickListener(v -> getActivity().finish());
+        binding.tvProtocol.setOnLongClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            CharSequence protocol = binding.tvProtocol.getText();
+            clipboard.setPrimaryClip(ClipData.newPlainText(getResources().getString(R.string.app_name), protocol.toString()));
+            Toast.makeText(v.getContext(), "用户服务协议已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        });
     }
 
     /**
